The test-account picker binding checks that the dialog layout holds two TextViews, but then throws them away. Only the list, the close button and the root stay reachable. Code that wants to change either label has to call findViewById again for a view the binding has already found. The binding should keep both labels and make them available to callers next to the list and the close button.

Inflating and binding must behave exactly as today:
- the same lookup order
- the same missing-view error
- the same root

Anyone who builds the binding directly with the current constructor should not have to change anything.

Today bind() looks up four children by resource ID in a fixed order: a RecyclerView under 2131361843, an AppCompatImageButton under 2131362192, then two TextViews under 2131363671 and 2131363739. The two TextView lookups are only null checks. Their results are cast and compared to null, then dropped. The inline comment says so plainly ("Both TextViews must exist but are not stored"). The object that comes back only exposes the FrameLayout root, the list, and the close button under its alias names. The layout is therefore guaranteed to have the two labels, yet the binding gives no way to reach them.

The cause is simply that the constructor takes three views and bind() has nowhere to put the other two. Both pickers are built from inflate(inflater, container, false). A picker that wants to set a label's text has to look the view up a second time by ID. That repeats work bind() has already done and loses the type the binding had checked.

I want the binding to keep both TextViews as public final fields. I am naming them by position, firstLabel and secondLabel. Each carries a doc comment giving the resource ID it comes from, so nothing in the names claims a role the layout may not give them. bind() will store the two lookups in locals instead of only testing them. It will then pass them to a new five-argument constructor.

The three-argument constructor is public, and code elsewhere may call it. Removing it or changing its signature would break that code. So it stays and delegates to the new constructor with null for both labels. The fields set by both constructors keep their values: rootLayout, accountRecyclerView, closeButton, and the aliases rvAccounts, accountList and btnClose.

Because the old constructor leaves the labels unset, the new fields have to be @Nullable rather than @NonNull. Marking them @NonNull would be a lie for any binding built the old way. The doc comments say a label is null only in that case. A binding from bind(), and so from either inflate overload, always has both labels set, because bind() returns only after both lookups have succeeded.

I considered making the labels @NonNull and dropping the three-argument constructor. That would tidy the annotations, but it would break any direct caller for no gain to the pickers. I also considered keeping the lookups as they are and adding getters that look the views up again on demand. That would repeat the lookup and could fail differently from bind(), so storing what bind() already found is simpler and keeps one source of truth.

Nothing else about binding changes:
- The id variable still tracks the current lookup, so the text passed to InsetsApplier.throwNullPointer still names the first missing view.
- The lookup order stays the same.
- The root is still cast to FrameLayout only after all four lookups succeed.
- inflate and getRoot are untouched.

Two comments become false and must be fixed:
- The file header says bind() "keeps only the first two plus the root". It will now keep all four.
- The inline comment in bind() says the TextViews are not stored.

The constructor's doc comment also needs to say how the label parameters map to fields.

Two examples. First, a layout containing all four IDs. Today bind() returns a binding where accountRecyclerView and closeButton are set, and both TextViews are unreachable from it. With the new lines, the same call also sets firstLabel to the view with ID 2131363671 and secondLabel to the view with ID 2131363739. Second, a layout missing ID 2131363739. Today the first three lookups succeed, the fourth returns null, id is 2131363739, and throwNullPointer receives "Missing required view with ID: " followed by that ID's resource name. The new lines behave identically: secondLabel is null, the return is skipped, and the message is the same. Building a binding with the old three-argument constructor leaves both labels null and everything else as before.

A test should cover three cases:
- Inflating the layout yields non-null firstLabel and secondLabel, each the same instance as a findViewById lookup of its ID.
- Removing either label ID still produces the same missing-view message naming that ID.
- A binding from the three-argument constructor has null labels and unchanged aliases.

@@ -1,7 +1,7 @@
 /*
- * Binds a dialog layout that holds a list of accounts and a close button. bind() requires a
- * RecyclerView, an AppCompatImageButton and two TextViews, found by resource ID in that order, but
- * keeps only the first two plus the root. The first missing ID stops binding, and its resource
+ * Binds a dialog layout that holds a list of accounts, a close button and two text labels. bind()
+ * requires a RecyclerView, an AppCompatImageButton and two TextViews, found by resource ID in that
+ * order, and keeps all four plus the root. The first missing ID stops binding, and its resource
  * name is passed to InsetsApplier.throwNullPointer.
  */
 package com.yy.yycampro.login.databinding;
@@ -45,15 +45,39 @@
     public final AppCompatImageButton btnClose;
 
     /**
-     * The closeImageView parameter is stored as closeButton.
+     * The TextView bound from ID 2131363671. Null only when the binding was built with the
+     * three-argument constructor.
+     */
+    @Nullable
+    public final TextView firstLabel;
+
+    /**
+     * The TextView bound from ID 2131363739. Null only when the binding was built with the
+     * three-argument constructor.
+     */
+    @Nullable
+    public final TextView secondLabel;
+
+    /**
+     * The closeImageView parameter is stored as closeButton. Both labels are left null.
      */
     public DialogYyLoginTestAccountPickerBinding(@NonNull FrameLayout frameLayout, @NonNull RecyclerView accountRecyclerView, @NonNull AppCompatImageButton closeImageView) {
+        this(frameLayout, accountRecyclerView, closeImageView, null, null);
+    }
+
+    /**
+     * The closeImageView parameter is stored as closeButton; firstLabel and secondLabel are
+     * stored under their own names.
+     */
+    public DialogYyLoginTestAccountPickerBinding(@NonNull FrameLayout frameLayout, @NonNull RecyclerView accountRecyclerView, @NonNull AppCompatImageButton closeImageView, @Nullable TextView firstLabel, @Nullable TextView secondLabel) {
         this.rootLayout = frameLayout;
         this.accountRecyclerView = accountRecyclerView;
         this.closeButton = closeImageView;
         this.rvAccounts = accountRecyclerView;
         this.accountList = accountRecyclerView;
         this.btnClose = closeImageView;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
     }
 
     @NonNull
@@ -66,12 +90,14 @@
             AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
             if (appCompatImageButton != null) {
                 id = 2131363671;
-                // Both TextViews must exist but are not stored.
-                if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                // Both TextViews must exist and are kept as firstLabel and secondLabel.
+                TextView firstLabel = (TextView) ViewBindings.findChildViewById(view, id);
+                if (firstLabel != null) {
                     id = 2131363739;
-                    if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                    TextView secondLabel = (TextView) ViewBindings.findChildViewById(view, id);
+                    if (secondLabel != null) {
                         // The root is cast to FrameLayout only after all four lookups succeed.
-                        return new DialogYyLoginTestAccountPickerBinding((FrameLayout) view, recyclerView, appCompatImageButton);
+                        return new DialogYyLoginTestAccountPickerBinding((FrameLayout) view, recyclerView, appCompatImageButton, firstLabel, secondLabel);
                     }
                 }
             }
